The tests for saving a document prove very little. The successful case copies one short line of text, the failing case looks only at the error code and the toast, and both work in fixed directories that keep files between runs. A save that cuts off long files, mixes up two saves in a row or stays broken after a failure would pass. Please make the document tests independent of leftovers, and have them cover long binary content, consecutive saves on one activity, and a save that succeeds after a failed one. All present checks stay.

The two document tests share a pattern. Each starts an activity through `Harness.start()`, builds a `saveDocument` call with a directory, a file name and an error message, sends it on the documents channel, and answers the picker from the lambda passed to `Harness.send`. The successful test then expects `listOf(true)` and the text "saved bytes". The failing test expects "SAVE_FAILED" as the first element of the reply and "Not saved" as the latest toast. These checks are right, but they leave much of the copying untested.

The first gap is the content. "saved bytes" is 11 bytes of plain ASCII. A copy that reads once into a buffer of 8192 bytes and stops passes today, because a single read takes everything. So does a copy that decodes the file as text and encodes it again, because ASCII survives that. Documents saved from a camera app are probably large and binary, so the two most likely ways of damaging a file are the ones this test cannot notice.

I want one long binary file whose pattern exposes mistakes. The obvious array, in which each byte is the low byte of its index, repeats every 256 bytes. Since 8192 is a multiple of 256, all blocks of 8192 bytes would be equal and swapping two of them would go unnoticed. With the index modulo 251, the byte at index 0 is 0 and the byte at index 8192 is 160, so neighbouring blocks differ. Values from 128 to 250 also occur, and a round trip through UTF-8 text does not preserve them in this sequence.

For the length I take 100,003 bytes. That is twelve full blocks of 8192 and a remainder of 1,699, so both the loop and the last, partly filled block are exercised. The single-read copy from above would give 8192 bytes against an expected 100,003, and `assertArrayEquals` would fail. The file is still small enough that the test stays cheap.

The second gap is the state between saves. Each present document test makes exactly one call on its activity. A picker answers later than the call that opens it, so the code behind the channel probably has to remember the pending reply and the source until then. Code of that shape can go wrong on the second call, by reusing the first source or by never clearing the first reply. One call per activity cannot show this.

So one new test makes two saves on one activity, with different sources and different places picked. "first bytes" must arrive in the first file and "second bytes" in the second. I read both files only after the second save has finished. Otherwise a second save that overwrites the first target would slip through, because the first file would have been checked while it was still correct.

Failure has the same weakness. After "SAVE_FAILED" the present test ends, so nothing says whether the activity can still save. The natural scenario is a source that is missing at first and exists later: the first request fails, the file is written, and the same directory and file name are sent again. The second reply must be `listOf(true)` and the saved text must be "late bytes". I give the failing request its own message, "Nothing to save yet", which also shows that the toast takes its text from the call, since every other document call uses "Not saved".

The existing tests can be sharpened a little as well. The failing test never looks at the file the picker handed out, so a failed save could leave arbitrary bytes there. I check that its length is 0. `File.length()` also gives 0 for a file that does not exist, so the check does not dictate whether the target is created before the failure. In the successful test I check that the latest toast is not "Not saved". Comparing for inequality also holds when no toast has been shown at all, and it leaves room for some other toast on success.

The third gap is the directories. The successful test works in `target/save-test`, and `mkdirs()` does not empty a directory that is already there. Both tests point the picker at `out` inside it, so a result from an earlier run may still be lying there with the very text the test expects. Whether that could hide a copy that writes nothing depends on how `Harness.pickDocument` treats an existing file. The failing test, in turn, relies on nobody ever creating `b.txt` under `target/none`. I would rather not have to reason about either.

JUnit's `TemporaryFolder` rule solves this without cleanup code in each test: it creates a new directory before every test and deletes it afterwards. Calling `deleteRecursively()` on the fixed path would also work, but each test would have to remember it, and the tests would still share one location. For the failing case I keep a directory that does not exist, now `none` inside the fresh folder, so that it still covers a missing directory and not just a missing file. The paths sent to the channel become absolute instead of relative. Both kinds are plain `File` paths, so I expect no difference, but that is the one point to confirm on the first run.

Seven saves in the same style would repeat the call map and the picker lambda each time, so a private helper takes the source file, the place to pick and the error message, and returns the reply together with the picked file. The detail that needs care is the lambda: it can run several times during one `send`, and later passes find no pending request. The helper therefore keeps the first file returned, as the successful test does now. The failing test does not store the picked file today, and it needs to in order to check the length.

The helper needs one activity for all the saves of a test. I start it lazily in a property, so it is created inside the running test on the first save and reused afterwards; JUnit makes a new test instance for each test method, so nothing carries over. I call the property `documentActivity` because the toast test has its own local `activity`, and a shared name would make it unclear which one is meant. Starting an activity inside the helper on every save would be simpler, but it would remove exactly the reuse that the consecutive saves are meant to test.

A dismissed picker is another case worth having. It needs a way to answer the request with a cancellation, and the reply expected then still has to be checked against the channel's code, so I leave it out instead of fixing a guess in a test. The opening comment of the file describes the document tests, so it has to mention the fresh directory and the repeated saves. The expected reply, code, text and toast of the present tests all stay as they are.

@@ -2,9 +2,9 @@
  * Tests the system-facing channels through Harness. The bypass test runs a local HTTPS server with
  * a freshly made self-signed key. Certificate and host-name checks apply until
  * setTrustManagerBypass(true) turns both off, and a platform-trusted certificate still fails on a
- * mismatched host. The document tests answer the save picker and check the copied bytes, or the
- * SAVE_FAILED code and its toast. The last test covers the toast, the status bar colour and
- * FLAG_SECURE.
+ * mismatched host. The document tests save out of a fresh directory, answer the save picker and
+ * check the copied bytes, or the SAVE_FAILED code and its toast; they also repeat saves on one
+ * activity. The last test covers the toast, the status bar colour and FLAG_SECURE.
  */
 package com.zalvidor.camera.smartcontrol
 
@@ -12,10 +12,14 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import io.flutter.plugin.common.MethodCall
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemChannelsTest {
   private val app = "com.zalvidor.camera.smartcontrol/"
+
+  // A fresh directory for every test, so no source or saved file is left over from an earlier one.
+  @get:Rule
+  val folder = TemporaryFolder()
+
+  // Started by the first save of a test; later saves of that test go through the same activity.
+  private val documentActivity by lazy { Harness.start() }
+
+  // Saves source to the place out in the fresh directory and returns the reply and the picked file.
+  // The picker is answered once: file keeps the first file returned, and later passes find no
+  // pending request.
+  private fun save(source: File, out: String, errorMessage: String = "Not saved"): Pair<Any?, File?> {
+    var file: File? = null
+    val call = MethodCall("saveDocument", mapOf("directory" to source.parent, "fileName" to source.name, "errorMessage" to errorMessage))
+    val reply = Harness.send(documentActivity, app + "documents", call) {
+      file = file ?: Harness.pickDocument(documentActivity, File(folder.root, out))
+    }
+    return Pair(reply, file)
+  }
 
   @Test
   fun bypassDecidesWhetherCertificatesAndHostNamesAreChecked() {
@@ -87,27 +110,56 @@
 
   @Test
   fun saveDocumentCopiesTheFileWhereThePickerPoints() {
-    val activity = Harness.start()
-    val dir = File("target/save-test").apply { mkdirs() }
-    File(dir, "a.txt").writeText("saved bytes")
-    var saved: File? = null
-    val call = MethodCall("saveDocument", mapOf("directory" to dir.path, "fileName" to "a.txt", "errorMessage" to "Not saved"))
-    // The picker is answered once: saved keeps the first file returned, and later passes find no
-    // pending request.
-    val reply = Harness.send(activity, app + "documents", call) { saved = saved ?: Harness.pickDocument(activity, File(dir, "out")) }
+    val source = folder.newFile("a.txt").apply { writeText("saved bytes") }
+    val (reply, saved) = save(source, "out")
     assertEquals(listOf(true), reply)
     assertEquals("saved bytes", saved!!.readText())
+    assertNotEquals("Not saved", ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun saveDocumentCopiesLongBinaryFilesUnchanged() {
+    // Longer than a usual copy buffer and no multiple of one. The pattern repeats every 251 bytes,
+    // out of step with such a buffer, so a lost, doubled or swapped block changes the bytes.
+    val bytes = ByteArray(100_003) { (it % 251).toByte() }
+    val (reply, saved) = save(folder.newFile("long.bin").apply { writeBytes(bytes) }, "out")
+    assertEquals(listOf(true), reply)
+    assertArrayEquals(bytes, saved!!.readBytes())
+  }
+
+  @Test
+  fun everySaveGoesToTheFilePickedForIt() {
+    val (firstReply, first) = save(folder.newFile("first.txt").apply { writeText("first bytes") }, "out-1")
+    val (secondReply, second) = save(folder.newFile("second.txt").apply { writeText("second bytes") }, "out-2")
+    assertEquals(listOf(true), firstReply)
+    assertEquals(listOf(true), secondReply)
+    // Both files are read after the second save, which must leave the first one alone.
+    assertEquals("first bytes", first!!.readText())
+    assertEquals("second bytes", second!!.readText())
   }
 
   @Test
   fun failedSaveShowsTheErrorMessage() {
-    val activity = Harness.start()
-    // The test never writes a b.txt under target/none, so the copy has nothing to read after the
-    // picker is answered.
-    val call = MethodCall("saveDocument", mapOf("directory" to "target/none", "fileName" to "b.txt", "errorMessage" to "Not saved"))
-    val reply = Harness.send(activity, app + "documents", call) { Harness.pickDocument(activity, File("target/save-test/out")) }
+    // The fresh directory has no none/b.txt, so the copy has nothing to read after the picker is
+    // answered.
+    val (reply, picked) = save(File(folder.root, "none/b.txt"), "out")
     assertEquals("SAVE_FAILED", (reply as List<*>)[0])
     assertEquals("Not saved", ShadowToast.getTextOfLatestToast())
+    // length() is also 0 for a file that was never created.
+    assertEquals(0L, picked!!.length())
+  }
+
+  @Test
+  fun saveWorksOnceTheMissingFileIsThere() {
+    val source = File(folder.root, "late.txt")
+    val (failure) = save(source, "out-1", "Nothing to save yet")
+    assertEquals("SAVE_FAILED", (failure as List<*>)[0])
+    assertEquals("Nothing to save yet", ShadowToast.getTextOfLatestToast())
+    // The same file is requested again on the activity whose save has just failed.
+    source.writeText("late bytes")
+    val (reply, saved) = save(source, "out-2")
+    assertEquals(listOf(true), reply)
+    assertEquals("late bytes", saved!!.readText())
   }
 
   @Test
